The loading screen always holds the player for a full second before the main menu appears, even after the game has started and the player is already tapping. A tap anywhere on the splash should end the wait and go to the main menu at once. Without a tap it should still switch after one second. Today, once the second has passed, the screen queues another switch request on every frame until the switch happens. Whichever way the splash ends, it should ask for the main menu exactly once.

Right now the screen records `System.currentTimeMillis()` in `time` at the end of `show`. Every frame, `render` clears the screen, draws the stage, acts the stage, and then compares the clock with `time+1000`. Before that point it sets the label's text to the empty string, which does nothing useful because the label is built empty and nothing else writes to it. After that point it adds a sequence holding a single run action to the stage. That action gets the `Game` from the application listener and calls `setScreen(new MainMenuScreen())`.

Two things bother me. The first is the missing feature. Nothing reacts to input, so the one-second wait cannot be shortened. On a splash that only shows a background and a logo, a player who taps is clearly ready to move on.

The second is how the switch is queued. Nothing records that it has already been requested. So the `else` branch runs on every frame once the second is up. Take the first frame after the deadline, N. It queues action A. On frame N+1, `stage.act()` runs A. That calls `setScreen`, and `setScreen` calls `hide` on this screen, which disposes the stage and the font while the stage is still inside its act call. When act returns, `render` carries on to the time check. The check is still true, so it queues a second action on a stage that has already been disposed. That action never runs, but it is a call on a dead object, and it comes straight from the missing flag. Once a tap can also start the switch, the flag becomes essential: a tap just before the deadline followed by the timer firing would otherwise be two separate triggers.

So the screen needs a `leaving` boolean. It is set at the moment the switch is queued and checked before anything else in the post-act part of `render`. When it is set, `render` returns straight after act. That covers the frame on which the queued action runs: by then the stage may be disposed, and returning early keeps the method away from it. `show` resets `leaving` to false next to the `time` assignment. A screen instance reused through another `show` then starts fresh, and the two pieces of per-show state stay together.

For the tap I use `Gdx.input.justTouched()`, which `Gdx` already provides, the same entry point the file uses for `Gdx.gl`, `Gdx.files` and `Gdx.app`. The alternative the stage suggests is `Gdx.input.setInputProcessor(stage)` plus a listener on the stage or on `bg`. That brings an input processor this screen would have to clear again in `hide`, and it would route the tap through the stage's event system when all I need is "was there a new touch this frame". `justTouched` is true only on the frame a touch goes down. A finger held on the screen therefore triggers once, and with the flag in place a second tap cannot queue anything more.

The condition becomes the inverse of the old one, combined with the tap: `Gdx.input.justTouched() || System.currentTimeMillis() >= time+1000`. The old branch ran its `if` part while `currentTimeMillis() < time+1000`, so its `else` ran at exactly `>=`. Without a tap, the new condition fires on the same frames the old `else` did. The empty-text branch goes away. It never changed anything, and the label keeps its empty text because nothing else sets it.

I keep the switch itself as a run action queued on the stage, not a direct `setScreen` call from `render`. The existing comment explains the timing: the action runs in the next frame's `stage.act`, after that frame's draw. So the frame in which the tap lands is still drawn by this screen, and the screen change happens from inside act, as it does now. Calling `setScreen` directly inside `render` would dispose the stage in the middle of this method, and the ordering would differ between the tap path and the timer path. Keeping one path for both means both endings behave the same.

Take a tap arriving 300 ms after `show`. Under the current lines, the check `currentTimeMillis() < time+1000` is true at 300 ms. The label is set to "" again, nothing else happens, and the main menu appears only after the frame that first sees 1000 ms or more, plus one frame. Under the new lines, `justTouched()` is true on that frame. `leaving` becomes true and one action is queued. On the next frame, act switches to the main menu, and `render` returns early because of the flag.

Take no tap, with frames at 995 ms, 1010 ms and 1025 ms. Currently the 995 ms frame does nothing, the 1010 ms frame queues A, and the 1025 ms frame runs A during act, then queues B on the disposed stage. With the change, 995 ms does nothing, 1010 ms queues A and sets `leaving`, and 1025 ms runs A during act and then returns before any check. The main menu appears on the same frame as before, and B is never created.

Several comments have to follow the change. The header says the screen queues a switch after one second; it should say one second or an earlier tap, and that the switch is queued once. The comment inside the branch says a new run action is queued on every frame past one second. That stops being true, so I rewrite it to say the action is queued once, while keeping the point that it runs in the next frame's act after that frame's draw. The comment about `time` being set in `show` moves onto the new condition, and a short comment on the early return says why nothing is checked once the switch is queued.

Nothing outside the screen changes. The game still constructs it with the no-argument constructor, and the test that checks the current screen is a `LoadingScreen` right after start still holds, because nothing in the test path taps. `resize`, `hide` and the stage layout stay as they are, and the label stays empty. A test should pin down three things. Without input, the screen is still the loading screen before one second and becomes the main menu after it. A simulated touch before the second ends leads to the main menu on the following frame. After the switch, no further actions are queued. A headless run can probably check the first point directly. The touch case likely needs the input mocked so that `justTouched` returns true for one frame, and that still has to be checked against how the existing screen tests drive frames.

@@ -1,8 +1,8 @@
 /*
  * Splash screen on a 480x800 virtual stage with a background, a centred logo and a label that
- * stays empty. Each frame draws and then updates the stage. After one second from show, it queues
- * a switch to the main menu. hide releases the stage and font, because Game.setScreen calls hide
- * on the outgoing screen, not dispose.
+ * stays empty. Each frame draws and then updates the stage. One second after show, or earlier when
+ * the screen is tapped, it queues a single switch to the main menu. hide releases the stage and
+ * font, because Game.setScreen calls hide on the outgoing screen, not dispose.
  */
 package com.renridex.ludo;
 
@@ -26,6 +26,8 @@
 	Label label;
 	Image bg,logo;
 	long time;
+	// Set once the switch to the main menu has been queued, so it is queued only once.
+	boolean leaving;
 	
 	@Override
 	public void show() {
@@ -53,6 +55,7 @@
 		stage.addActor(label);
 		
 		time=System.currentTimeMillis();
+		leaving=false;
 		
 	}
 
@@ -63,12 +66,16 @@
 		stage.draw();
 		stage.act();
 		
-		// time was set in show, so this branch covers the first 1000 ms.
-		if(System.currentTimeMillis() < time+1000){
-			label.setText("");
-		}else {
-			// A new run action is queued on every frame past one second. The first one runs during
-			// the next frame's stage.act, which comes after that frame's draw.
+		// Once the switch is queued, nothing more is checked; setScreen may already have
+		// disposed the stage during the act above.
+		if(leaving){
+			return;
+		}
+		// time was set in show. The wait ends after 1000 ms, or at once on a tap anywhere.
+		if(Gdx.input.justTouched() || System.currentTimeMillis() >= time+1000){
+			leaving=true;
+			// The run action is queued only once. It runs during the next frame's stage.act,
+			// which comes after that frame's draw.
 			stage.addAction(Actions.sequence(Actions.run(new Runnable() {
 				
 				@Override
